The break timer that starts when laborStatus is tapped does not show how long the break has really lasted. It reads 00:00:01 at the moment of the tap. After that it falls behind the clock whenever the screen updates late, and it loses any time the device spends asleep. Break time is read in hours and minutes, so a long break can be noticeably under-reported. The value in todayBreakEValue should start at 00:00:00, follow real elapsed time including sleep, and keep its current format and roughly once-per-second refresh. A new tap should still restart it.

The timer in startTimer does not measure time at all; it counts how often its own runnable has run. Each run calls updateTimerText, which increments the seconds field and formats it, and then the runnable posts itself again with a delay of 1000 milliseconds. The text is only right if every run happens exactly one second after the previous one, and a Handler does not promise that.

There are three separate errors in this. First, the increment comes before the formatting, and handler.post runs the first tick at once, so the display says 00:00:01 when no time has passed. Second, postDelayed gives a minimum delay that is counted from the moment it is called, so every late dispatch and the work of each tick push all later ticks back. Third, Handler delays are based on uptimeMillis, which does not advance in deep sleep, so a sleeping device adds nothing to the count.

The second error is small per tick, but it accumulates. Suppose each tick comes 20 milliseconds late. The first tick shows 1, so the tick that follows 3600 intervals shows 3601 seconds, which is 01:00:01. By then 3672 real seconds have passed, so the text should read 01:01:12. The initial lead of one second is long gone, and the break is more than a minute too short.

The third error is larger, because a phone that is put away during a break is likely to sleep. If the user taps laborStatus and the device goes to sleep ten seconds later for fifteen minutes, the present code resumes at about 00:00:12 after waking. With a measured start time, an elapsed value of 910000 milliseconds gives 00:15:10. That is the case that matters most to me, since it makes the displayed break nearly meaningless.

I therefore want to store when the break began and derive the text from the difference on every tick. The right clock is SystemClock.elapsedRealtime(), because it is monotonic and includes deep sleep. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network changes the wall clock, and then a break could suddenly grow or even become negative. SystemClock.uptimeMillis() would cure the accumulated delay but would still leave out sleep.

A smaller repair would be to move the increment after the formatting, or to schedule the ticks at fixed times with postAtTime. The first only removes the one-second lead. The second removes most of the drift, but it still treats the number of ticks as the time and still relies on the uptime clock. Once the value is computed from a start time, a late or missed tick only delays the refresh and cannot change the result, so I prefer that.

The refresh interval needs some care too. If I kept a fixed delay of 1000 milliseconds, the ticks would slide slowly through the second, and the display would now and then skip a number. Waiting for 1000 minus the elapsed milliseconds modulo 1000 aims each tick at the next second boundary instead. For an elapsed value of 3725400 milliseconds the text is 01:02:05, and the next tick is due in 600 milliseconds. The remainder is always between 0 and 999, so the delay is never below 1 millisecond, and the runnable cannot repost itself in a tight loop.

Restarting stays simple. A tap overwrites the start time and clears the pending callbacks before it posts a new runnable, so the elapsed time is zero again and only one chain is left. The reason for clearing changes, though. Two chains would no longer double the count, because nothing is incremented; they would only refresh the same text twice as often. The comment in startTimer has to say this, and the comments about the incremented field and the immediate 00:00:01 have to go as well.

updateTimerText then takes the elapsed milliseconds and no longer changes any state, which also removes the local variable that shadows the seconds field. The values become Long, which the %02d format accepts just as it accepts Int, so the text has the same shape and the hour part still grows past two digits from 100 hours on. ProductionActivity only uses newInstance to create the fragment, so nothing changes for it. Stopping the timer when the view is destroyed is a separate matter, and I leave it alone.

A test should pin down the displayed text against a controlled clock. Right after the tap it should be 00:00:00, and 3725 seconds later it should be 01:02:05. One case should move the clock forward by several minutes between two ticks and expect the next tick to show the full time, since that is what sleep looks like to this code. Another should tap again in the middle of a run and expect the count to start over at 00:00:00.

@@ -3,15 +3,17 @@
  * read-only fields from its mapCodingInfo, and wires the field taps. The quota and time-period
  * fields can be edited through AddQuantityDialog or through two inline bottom panels. The
  * total-hours and total-quantity fields toggle a shared detail panel listing entries from the
- * activity-scoped LaborVM. Tapping laborStatus runs a once-per-second counter, driven by a
- * main-thread Handler, whose text replaces todayBreakEValue. onCreateView must load vendorModel
- * before the listeners and setFields read it, and onDestroyView stops the counter.
+ * activity-scoped LaborVM. Tapping laborStatus starts a break timer that measures the real time
+ * since the tap; a main-thread Handler refreshes its text in todayBreakEValue about once per
+ * second. onCreateView must load vendorModel before the listeners and setFields read it, and
+ * onDestroyView stops the timer.
  */
 package com.seltatix.rcofield.ui.production.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +63,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Elapsed seconds shown by the timer; startTimer resets it to 0 and updateTimerText increments
-     * it on each tick.
-     */
-    private var seconds = 0
+     * Value of SystemClock.elapsedRealtime() when startTimer last ran. The timer text is always
+     * derived from this start time, so late ticks do not add up to an error. elapsedRealtime also
+     * advances in deep sleep and ignores wall-clock changes.
+     */
+    private var timerStartedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductionDetailBinding.inflate(LayoutInflater.from(requireContext()))
@@ -264,29 +267,35 @@
     }
 
     private fun startTimer() {
-        // Resetting and clearing pending callbacks leaves one runnable chain; two chains would
-        // each increment seconds, making the count run twice as fast.
-        seconds = 0
+        // A new start time restarts the break from zero. Clearing pending callbacks leaves one
+        // runnable chain; a second chain would only refresh the same text more often.
+        timerStartedAt = SystemClock.elapsedRealtime()
         // Stop a timer that is already running before starting again
         handler.removeCallbacksAndMessages(null)
-        // post runs the first tick at once, and because updateTimerText increments before
-        // formatting, the display shows 00:00:01 immediately.
+        // post runs the first tick at once, so the display shows 00:00:00 without waiting for
+        // the first full second.
         handler.post(object : Runnable {
             override fun run() {
-                updateTimerText()
-                handler.postDelayed(this, 1000) // Call this runnable every 1 second
+                val elapsedMillis = SystemClock.elapsedRealtime() - timerStartedAt
+                updateTimerText(elapsedMillis)
+                // Wait only for the rest of the current second, so that the ticks stay close to
+                // the second boundaries and the display does not skip a number.
+                handler.postDelayed(this, 1000 - elapsedMillis % 1000)
             }
         })
     }
 
-    private fun updateTimerText() {
-        seconds++
-        val hours = seconds / 3600
-        // Example: seconds = 3725 gives hours 1, 3725 % 3600 = 125, so minutes 2 and seconds 5,
-        // shown as "01:02:05"; from 100 hours on, the hour part grows past two digits.
-        val minutes = (seconds % 3600) / 60
-        // This local shadows the field, so the field keeps the full count for the next tick.
-        val seconds = seconds % 60
+    /**
+     * Shows the given elapsed time as hours, minutes and seconds; a started but incomplete second
+     * is not counted.
+     */
+    private fun updateTimerText(elapsedMillis: Long) {
+        val totalSeconds = elapsedMillis / 1000
+        val hours = totalSeconds / 3600
+        // Example: totalSeconds = 3725 gives hours 1, 3725 % 3600 = 125, so minutes 2 and
+        // seconds 5, shown as "01:02:05"; from 100 hours on, the hour part grows past two digits.
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
         val timeString = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
         binding!!.todayBreakEValue.text = timeString
     }
